When the server returns a profile that has no display name, the whole profile list for the appointment screen fails. The handler throws partway through filling the picker names, the names end up shorter than the profiles, and the screen is never told the list is ready. A blank name gets through but appears as an empty row.

A screen should be able to supply its own text for such profiles, so that they stay selectable and every name still lines up with its profile. Screens that supply no text must keep exactly today's behaviour.

On success the handler appends the server's profiles behind a placeholder entry, then walks the combined list and copies each display name into hodNames. The copy goes through Intrinsics.checkNotNull, so one null name throws a NullPointerException in the middle of the loop. The call that sets view action 3 comes after the loop and is never reached. One incomplete record therefore costs the user every other profile as well.

Take a response with the names "Finance Head", null and "Audit Head". With the placeholder, profiles has size 4. Today hodNames receives the placeholder text and "Finance Head", then the null throws. That leaves two names against four profiles, and no view action. If the middle name is two spaces instead of null, the loop completes and action 3 goes out, but the third row carries only spaces and gives the user nothing to read.

The handler cannot sensibly invent the replacement wording itself. The text belongs to the interface, probably needs translating, and may differ between screens. I also know of one existing construction, which passes just the view model and the forward screen, and it has to keep compiling and behaving as it does. So the label becomes an optional third constructor argument. The two-argument constructor stays and delegates with null, which means no label was supplied.

The obvious alternative is to drop unnamed profiles. I don't want that, because the profile exists and the user may need to reach it, and hiding it would only replace a visible failure with a quiet one. It would also mean filtering both lists together, since the comment above the loop promises that index i in one matches index i in the other. Substituting text in hodNames keeps one name per profile, so that promise holds with no extra bookkeeping.

Another option is to write the label into the profile object. I leave profiles untouched, because it holds what the server sent, and other code may well read the real name from it. A made-up name there could travel further than the picker. Only hodNames, the list of texts, should carry the label. The comment that says hodNames gets the same three display names then stops being strictly true, so it has to mention the substitution.

The choice of text fits in a small private method that takes one display name. It treats null and anything that trims to an empty string as unnamed, and returns the label if there is one. Otherwise it runs the existing null check and returns the name as it came. Trimming serves only the test, so a name with stray spaces around real text is still listed with those spaces. The comment about the exception moves there too, and now says that it applies when no label was supplied.

With the label "Unnamed profile", the first example gives hodNames four entries: the placeholder text, "Finance Head", "Unnamed profile" and "Audit Head". The loop finishes and action 3 is signalled. The version with two spaces gives the same four entries. Without a label, null still throws at the same element and the two spaces are still listed as two spaces, so a screen using the two-argument constructor gets the results it gets now.

The loop starts at index 0, so the placeholder goes through the same method. Its text should be non-blank, in which case it comes back unchanged, and I see no reason to special-case it. Two unnamed profiles in one response would share the same label. They still sit at different indexes, so a selection made by position reaches the right one. It remains to be checked that the picker does select by position and does not search for the text, because a search would always find the first of the two.

I don't validate the label. If a screen passes an empty string, unnamed profiles are listed as empty, which is that screen's own choice, and the list still loads. A null label passed explicitly to the longer constructor means the same as leaving it out, and the field comment should say so.

Tests should pin both modes. With a label, a response mixing a normal, a null and a blank name should yield equal sizes for the two lists, the label at exactly the two unnamed positions, and view action 3. The profile objects should still return their original null and blank names. Without a label, the null name should still raise NullPointerException and send no action, and the blank name should be copied as it is. A name such as " Audit Head " with a label set should arrive with its spaces, which guards against the trim leaking into the output.

@@ -4,6 +4,9 @@
  * entry first, fills a parallel hodNames list of display names, and signals view action 3. Status
  * 11 turns off loading and signals 401. Any other failure resets the loading and result flags only
  * when no profiles were loaded before, so an earlier list stays on screen.
+ *
+ * A screen may supply a label for profiles that arrive without a display name. Such profiles are
+ * then listed in hodNames under that label. Without a label, a null display name still throws.
  */
 package app.appointment.viewmodel;
 
@@ -27,11 +30,31 @@
      * Used only to resolve the select_profile string for the placeholder entry.
      */
     public final Context context;
+    /**
+     * Text listed in hodNames for a profile whose display name is null or blank. Null means that
+     * the screen supplied no label, and display names are then used as the server sent them.
+     */
+    public final String unnamedProfileLabel;
 
+    /**
+     * Creates a handler without a label for unnamed profiles.
+     */
     public ProfileLoadHandler(AppointmentSchedulerViewModel viewModel, AppiontmentForward context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Creates a handler that lists profiles without a display name under the given label.
+     */
+    public ProfileLoadHandler(
+            AppointmentSchedulerViewModel viewModel,
+            AppiontmentForward context,
+            String unnamedProfileLabel
+    ) {
         super(1);
         this.viewModel = viewModel;
         this.context = context;
+        this.unnamedProfileLabel = unnamedProfileLabel;
     }
 
     @Override
@@ -54,16 +77,14 @@
                     )
             );
             // Server profiles follow the placeholder. With two returned, profiles has size 3 and
-            // hodNames gets the same three display names in the same order, so index i in one list
-            // matches index i in the other.
+            // hodNames gets three names in the same order, so index i in one list matches index i
+            // in the other. A label standing in for a missing name goes into hodNames only; the
+            // profile itself keeps what the server sent.
             this.viewModel.profiles.addAll(profile.getResultSet());
             int size = this.viewModel.profiles.size();
             for (int index = 0; index < size; index++) {
                 String userDisplayName = this.viewModel.profiles.get(index).getUserDisplayName();
-                // A null display name throws NullPointerException here, which leaves hodNames
-                // shorter than profiles and sends no view action.
-                Intrinsics.checkNotNull(userDisplayName);
-                this.viewModel.hodNames.add(userDisplayName);
+                this.viewModel.hodNames.add(pickerNameFor(userDisplayName));
             }
 
             this.viewModel.viewAction.setValue(3);
@@ -89,4 +110,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to list in hodNames for one display name: the label when the name is null
+     * or blank and a label was supplied, otherwise the name unchanged.
+     */
+    private String pickerNameFor(String userDisplayName) {
+        boolean unnamed = userDisplayName == null || userDisplayName.trim().isEmpty();
+        if (unnamed && this.unnamedProfileLabel != null) {
+            return this.unnamedProfileLabel;
+        }
+
+        // Without a label, a null display name throws NullPointerException here, which leaves
+        // hodNames shorter than profiles and sends no view action.
+        Intrinsics.checkNotNull(userDisplayName);
+        return userDisplayName;
+    }
 }
